Viewers and the app have no proper control over how loud ads are. The ad renderer can say what its volume is, but it offers no way to set that volume or to mute ads, and IMA is never told when the volume changes during an ad.

Please let the app set the ad volume as a percentage and mute or unmute ads, with unmuting bringing back the chosen level. IMA should hear about each change while an ad is current. The reported percentage must match the one that was set, because today's truncation can make it one lower.

AdRenderer exposes volumePercent(), which reads player.volume, but it has no counterpart that writes it. A caller that wants quieter ads has to reach through the public player field and work in ExoPlayer's 0 to 1 scale. Muting is worse, because the caller must also remember the previous level in order to restore it. That bookkeeping belongs in the renderer, since it owns the player.

The second half of the gap is on the IMA side. AdRendererEvent knows Loaded, Buffering, Ended and Error, and the task that forwards those events has nothing to say about volume. VideoAdPlayerCallback has onVolumeChanged for exactly this purpose, taking the media and a percentage. Without that call, IMA can only learn the volume by asking for it, and a viewer muting in the middle of an ad passes unnoticed.

I keep two pieces of state in AdRenderer: the chosen percentage, starting at 100, and whether ads are muted. Both setters go through one private function that writes either 0 or the chosen level to player.volume. The alternative is to save player.volume when muting and restore it later, but then a second mute call would save 0 unless it were guarded, and setting a level while muted would need a special case. With separate state, a level set during mute is simply remembered and the ad stays silent until it is unmuted. The cost is that a level written directly to player.volume is not remembered, so the next setter call overrides it. The callers I know of use the player field only for setPlayWhenReady and release, so this should not hurt anyone, though new code should use the setters.

For reporting, I add a VolumeChanged constant at the end of the enum and emit it from the player listener's onVolumeChanged. Hooking the listener rather than the setters means that a direct write to player.volume is reported too. It should also avoid noise: muting twice leaves player.volume at 0, and ExoPlayer does not notify its listeners when the value is unchanged. VideoAdPlayerImpl already launches the task that hands over renderer events, so nothing new has to be started there.

The event carries no value. The forwarding branch reads volumePercent() when it handles the event, so several quick changes may report the latest level more than once, but never an outdated one. If there is no media for the current ad, the existing return@collect drops the event, which is right because the callback needs an AdMediaInfo. The level still applies to the next ad, since it lives on the player and not on the media item. One risk is that tryEmit discards an event when the flow has no room. A volume slider sends one change at a time, so I expect the collector to keep up, but that is worth checking with a fast drag.

A setter in percent also exposes a flaw in volumePercent(), which truncates with toInt(). Suppose the volume is set to 53 percent, so player.volume holds 0.53f. Multiplied by 100 as a Float, that gives roughly 52.999996, and the present code returns 52. With roundToInt() it returns 53. This does alter the result for fractional levels written directly: 0.999f reads as 99 today and will read as 100. The full volume of 1f reads as 100 either way.

As a second example, take a chosen level of 40. Muting makes volumePercent() return 0, and unmuting writes 0.4f again, which reads as 40. A request for 150 is clamped to 100, and a negative one to 0, so a bad slider value cannot be stored and come back after unmuting.

A test should set every percentage from 0 to 100 and read the same number back, which covers 53. It should also check that a level set while muted appears only after unmuting. On the task side, a volume change with a current ad should reach onVolumeChanged with that ad's media and the new percentage, and a change with no ad should call nothing.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 
 /*
  * What the IMA video ad player (VideoAdPlayerImpl) and its queue (AdQueueController) call and the
@@ -30,7 +31,7 @@
 }
 
 /** What happens to the ad the renderer plays. */
-enum class AdRendererEvent { Loaded, Buffering, Ended, Error }
+enum class AdRendererEvent { Loaded, Buffering, Ended, Error, VolumeChanged }
 
 /** Plays the queue's ads on an ExoPlayer of its own (media read through [dataSourceFactory]). */
 class AdRenderer(dataSourceFactory: HttpDataSource.Factory, context: Context) {
@@ -46,6 +47,12 @@
     /** The playing ad's picture size (null before the first frame). */
     @JvmField
     val videoSize: MutableStateFlow<VideoSize?> = MutableStateFlow(null)
+
+    /** The volume chosen for ads, 0 to 100; kept while they are muted. */
+    private var chosenPercent: Int = 100
+
+    /** Whether ads play silently, whatever [chosenPercent] is. */
+    private var adsMuted: Boolean = false
 
     init {
         player.addListener(object : Player.Listener {
@@ -65,6 +72,10 @@
                 }
             }
 
+            override fun onVolumeChanged(volume: Float) {
+                events.tryEmit(AdRendererEvent.VolumeChanged)
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 Logger.logError(TAG, "ad playback failed", error)
                 events.tryEmit(AdRendererEvent.Error)
@@ -103,7 +114,24 @@
         return if (duration <= 0) VideoProgressUpdate.VIDEO_TIME_NOT_READY else VideoProgressUpdate(player.currentPosition, duration)
     }
 
-    fun volumePercent(): Int = (player.volume * 100).toInt()
+    /** Sets the volume of ads, 0 to 100; while they are muted it is only heard once they are unmuted. */
+    fun setVolumePercent(percent: Int) {
+        chosenPercent = percent.coerceIn(0, 100)
+        applyVolume()
+    }
+
+    /** Silences ads, or gives them back the volume chosen last. */
+    fun setMuted(muted: Boolean) {
+        adsMuted = muted
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        player.volume = if (adsMuted) 0f else chosenPercent / 100f
+    }
+
+    /** The volume ads play at now, 0 to 100 (0 while muted). */
+    fun volumePercent(): Int = (player.volume * 100).roundToInt()
 
     companion object {
         @JvmField
@@ -144,8 +172,9 @@
 
 /**
  * The video ad player's long-lived tasks: 0 reports the playing ad's progress to IMA every
- * [VideoAdPlayerImpl.INTERVAL] ms, 1 hands the renderer's events to IMA (loaded, buffering, ended
- * and error; an ended or failed ad leaves the queue), 2 logs each content session the ads play in.
+ * [VideoAdPlayerImpl.INTERVAL] ms, 1 hands the renderer's events to IMA (loaded, buffering, volume
+ * changed, ended and error; an ended or failed ad leaves the queue), 2 logs each content session
+ * the ads play in.
  */
 class VideoAdPlayerTask(private val player: VideoAdPlayerImpl, continuation: Continuation<*>?, private val mode: Int) : suspend (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -166,6 +195,10 @@
                 when (event) {
                     AdRendererEvent.Loaded -> callbacks.forEach { it.onLoaded(media) }
                     AdRendererEvent.Buffering -> callbacks.forEach { it.onBuffering(media) }
+                    AdRendererEvent.VolumeChanged -> {
+                        val percent = queue.renderer.volumePercent()
+                        callbacks.forEach { it.onVolumeChanged(media, percent) }
+                    }
                     AdRendererEvent.Ended -> {
                         callbacks.forEach { it.onEnded(media) }
                         queue.removeAd(media, AdRemovalReason)
